When notification cleaning is saved as off, opening this settings screen still presents the app list as active, with every row clickable under a switch that reads off. The list only falls into line once the user taps the switch. The list should match the switch as soon as the screen opens, and rows should become usable when the user turns it on. The saved app selection must not change.

The switch and the list are set up independently. In setupUi the switch takes its position from cleanNotificationEnabled, while the coroutine that fills the adapter calls setClickEnable(true) on each item whatever that setting says. The only path that brings the two together is the switch's click listener, which calls setItemsEnabled. So with the setting stored as false, the switch shows off, all items are clickable and listAppClick is never made visible from here. With my approach the same opening marks every item as not clickable and shows listAppClick; with the setting stored as true, items end up clickable as they do today.

Passing the saved flag to setClickEnable in the coroutine would correct the items but leave the list's look wrong, since only setItemsEnabled handles that. Calling setItemsEnabled from setupUi while leaving the hard-coded true in place would be worse, because the coroutine would probably run afterwards and make the rows clickable again. I would rather have one small function that reads the switch and applies it, used both on opening and on a tap. I set the switch before launching the coroutine, so the order is plain to read. Applying the state inside the coroutine also means it follows the switch's position at that moment, should Android restore the view state in between.

Starting in the off state brings a risk that barely mattered before. If the adapter copies the clickable flag into a row when it binds it, rows bound while the switch is off would stay dead after the user turns it on. I have not confirmed how TaskListAdapter uses the flag, so setItemsEnabled should ask the adapter to rebind once the items are updated. That is a full rebind, which is acceptable for a single tap on a settings list.

The empty-list rule stays: with no apps loaded, a tap only toggles the switch, and opening the screen leaves the list's look alone too. If the view is already gone when the coroutine runs, there is no switch to read, and the function simply returns. The checked state keeps its own rule: every app starts checked while nothing is stored under the selection key, even when the switch is off. This assumes that setChecked does not depend on the clickable flag, which is worth a glance in TaskInfo.

A test should open the screen with the setting off and at least one app, then check that listAppClick is visible and no item is clickable. Tapping the switch should hide listAppClick and make the items clickable. A second case should open with the setting on and expect clickable items from the start, and a third should confirm that opening with the switch off leaves the checked apps as they were.

@@ -41,20 +41,21 @@
         binding?.apply {
             appRecyclerView.adapter = taskListAdapter
         }
-        // distinct() keeps the same objects, so marking them clickable (and checked, while no
-        // selection has been saved yet) also changes the entries in taskInfoItems.
+        binding?.apply {
+            cleanNotificationSwitch.isChecked =
+                PrefsHolder.getPrefs(null).cleanNotificationEnabled
+        }
+        // distinct() keeps the same objects, so marking them checked while no selection has been
+        // saved yet also changes the entries in taskInfoItems.
         lifecycleScope.launch(Dispatchers.Main) {
+            // The list starts out enabled or disabled to match the switch set above.
+            applySwitchState()
             taskListAdapter?.setData(ArrayList(taskInfoItems.distinct().map {
-                it.setClickEnable(true)
                 // When nothing has been saved under this key yet, every app starts checked;
                 // otherwise the checked state set by loadData is kept.
                 if (!PrefsHolder.getPrefs(null).contains("list app clean notification")) it.setChecked(true)
                 it
             }))
-        }
-        binding?.apply {
-            cleanNotificationSwitch.isChecked =
-                PrefsHolder.getPrefs(null).cleanNotificationEnabled
         }
         // turn_off is logged only when the saved setting is off and the switch is not checked;
         // every other combination logs turn_on.
@@ -76,11 +77,7 @@
     override fun setupListeners() {
         binding?.apply {
             cleanNotificationSwitch.setOnClickListener {
-                // With an empty list a click only toggles the switch, and the list's enabled look
-                // stays unchanged.
-                if (taskInfoItems.isNotEmpty()) {
-                    setItemsEnabled(cleanNotificationSwitch.isChecked)
-                }
+                applySwitchState()
             }
             cleanNotificationSwitch.setOnCheckedChangeListener { _, _ -> }
         }
@@ -96,6 +93,18 @@
         }
         taskInfoItems.forEach {
             it.setClickEnable(isEnabled)
+        }
+        // Rows already on screen are bound again, so that they pick up the new clickable state.
+        taskListAdapter?.notifyDataSetChanged()
+    }
+
+    /** Makes the list enabled or disabled to match the switch. */
+    private fun applySwitchState() {
+        val isSwitchOn = binding?.cleanNotificationSwitch?.isChecked ?: return
+        // With an empty list only the switch itself changes, and the list's enabled look stays
+        // unchanged.
+        if (taskInfoItems.isNotEmpty()) {
+            setItemsEnabled(isSwitchOn)
         }
     }
 
